The quote bean stores the buy and sell order-book levels exactly as the feed hands them over. It offers nothing that reads them. Every screen that wants the best bid or ask, the spread, the total resting volume on each side, 委差, a 委比 recomputed from the book, or whether a stock is sealed at its price limit has to walk the raw lists itself. Each screen also has to decide what an empty level or an unset price means.

The bean should answer these order-book questions itself, consistently. The answers must not depend on the order the levels were supplied in, and the values the feed sent must stay untouched.

Today the bean holds the 五档 book as two `ArrayList<PriceVolumeItem>` fields. It exposes them only through plain getters and setters. The field comment on `sellPriceList` says plainly that length and level order are whatever the caller supplied. `PriceVolumeItem` itself is a pair of public fields, `price` and `volume`, with no behaviour at all. The header comment confirms that the only logic in the whole class is `getRiseLeadingStock`. Any view that wants a number derived from the book has to reach into the lists. The `StockOtherMoreView` code that divides `getOutside()` by `getHand()` is the same kind of work done outside the model, and the book is worse, because it has to be looped over.

That gives each caller three decisions it is likely to make differently from the next one. It has to decide which element counts as 买一 and 卖一. It has to decide what an unfilled level looks like. It has to decide what to return when a side is empty. The file already warns that prices start at 0.0 and that an unset price cannot be told from a real zero. In the book this shows up as levels with price 0 and volume 0 during auctions or for thin securities. Treating `sellPriceList.get(0)` as the best ask silently breaks if the feed ever delivers levels in a different order or pads with empty slots.

So the summaries belong on the bean. The first building block is on `PriceVolumeItem`. I give it an `isEmpty` test and a `getAmount` (price times volume). I write the empty test as `!(price > 0) || volume <= 0`, so a NaN price also counts as empty instead of slipping through a `price <= 0` check. `QuoteNetwork` builds items with the no-argument constructor and then assigns the public fields. I keep an explicit no-argument constructor next to a new `(price, volume)` one, so that code still compiles. The fields stay public and keep their types.

For best prices I deliberately do not trust list order. The best bid is the highest price among non-empty buy levels, and the best ask is the lowest among non-empty sell levels. Null elements inside a list are skipped too. The alternative the file seems to suggest is simply taking index 0, the way `getRiseLeadingStock` takes the head of its list. But that would tie the answer to feed ordering, which the field comment explicitly refuses to promise. Scanning five or ten levels costs nothing. The positional access that views need for drawing the ladder is still there. The per-level accessors return the item at an index in the caller's order, or null when the list is unset or the index is out of range. A level-count method returns 0 for a null list.

When a side has no usable level, the best price is `Double.NaN` rather than 0. Returning 0 would repeat exactly the ambiguity the file already documents for its price fields. NaN makes a missing side impossible to confuse with a real price. The spread is ask minus bid, and the mid price is their average. Both propagate NaN when either side is missing. In a crossed book during a call auction the spread can come out negative. I leave that as is, since it is a true statement about the book, and I document it.

Totals sum volume, and amount, over non-empty levels only. 委差 is total buy volume minus total sell volume. The derived 委比 follows the same scale as the stored `entrustRate`, which the file documents as multiplied by 10000 and which `StockMoreQuoteView` divides by `10000d` before formatting. The formula is (buy − sell) × 10000 / (buy + sell), computed in double and rounded with `Math.round` to a long. When both sides are empty it returns 0 instead of dividing by zero. This is a separate method. `getEntrustRate` and `setEntrustRate` keep returning and storing exactly what the feed sent, so the existing display of the feed value does not change. I update the `entrustRate` field comment to point at the derived variant.

Limit sealing is the other question a quote screen asks of the book. A stock is sealed at the high limit when four things hold: `highLimitPrice` is positive, `newPrice` has reached it, the sell side holds no volume, and the buy side still does. Prices here come from integer feed values divided by a price unit. I compare against the limit with a small `PRICE_EPSILON` of 1e-6 instead of exact equality. The positive-limit guard matters because an unset limit is 0.0, and any price is at least 0. The low-limit check mirrors this, with one extra `newPrice > 0` guard. Otherwise an unset `newPrice` of 0.0 would count as sitting at or below any low limit.

Here is a concrete book. Buy levels are (10.00, 500), (9.99, 300), (0, 0). Sell levels arrive as (10.02, 200), (10.01, 400). Today a caller taking index 0 reports 10.02 as the best ask and has no totals. With the new methods, the best bid is 10.00 and the best ask is 10.01, even though it came second. The spread is about 0.01 (double arithmetic). Total buy volume is 800, because the empty third level is skipped, and total sell volume is 600. 委差 is 200. The derived 委比 is 200 × 10000 / 1400 = 1428.57, which rounds to 1429 and displays as 14.29% after the existing division by 10000.

A second example checks sealing. Take `highLimitPrice` 11.00 and `newPrice` 11.00. The sell levels are all (0, 0), and the buy side holds (11.00, 120000). `isHighLimitSealed` is then true. If one sell level reads (11.00, 100), the sell total is 100 and the answer becomes false. With the book empty on both sides, for example before any data arrives, the buy total is 0, so it is false as well.

The shared loops live in private static helpers taking the list: a level lookup, a best-price scan with a highest/lowest flag, and volume and amount sums. The buy and sell methods stay one-liners and cannot drift apart. All of them treat a null list as empty. The setters still store the caller's list reference, so the summaries always reflect the list as it is at the moment of the call, matching the existing note on `setBuyPriceList`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The public `PopcPrice` field and `PriceVolumeItem`'s public fields are untouched, and no stored or wire format is involved. The feed-parsing code keeps filling the bean the same way. The new methods only read fields the bean already has.

Two comments become false and need mending. The file header says only `getRiseLeadingStock` adds logic. I reword it to describe the order-book summaries as well. The `sellPriceList` comment on ordering gets a sentence on which methods keep the supplied order and which ones scan every level. I also add a line to the Chinese class Javadoc so readers of the bean learn the book can be summarised there.

Tests should pin several behaviours. Best prices should be independent of level order: shuffle the levels and compare. Empty and null levels, including a NaN price, must be skipped. NaN should come back for a missing side, and the spread and mid price should propagate it. The 委比 should round correctly for the 800/600 case and return 0 for two empty sides. For sealing, cover exactly-at-limit with an empty opposite side, a single opposing order, and an unset limit of 0.0. Also check that the unset `newPrice` of 0.0 is not reported as sealed at the low limit. Finally, a regression check should confirm that `getEntrustRate` still returns the stored feed value after the book changes.

@@ -2,9 +2,11 @@
  * Carries one security's real-time quote as a mutable bean. It holds identity and trading status,
  * prices already in yuan, and raw volume and money totals. It also holds the change in text and
  * numeric form, breadth counts for indexes and sectors, a financial summary, and buy and sell
- * order-book levels. Setters fill it field by field. Only getRiseLeadingStock adds logic: it picks
- * the first entry of the rising list or returns null. Several ratios are stored scaled by 10000 or
- * as fractions, so display code must apply the matching factor before formatting.
+ * order-book levels. Setters fill it field by field. getRiseLeadingStock picks the first entry of
+ * the rising list or returns null. A set of read-only order-book summaries (best prices, spread,
+ * mid price, side totals, 委差, a 委比 derived from the book and limit-seal checks) is computed
+ * from the buy and sell levels without changing any stored value. Several ratios are stored scaled
+ * by 10000 or as fractions, so display code must apply the matching factor before formatting.
  */
 package com.wellebex.quote.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 一只证券的实时行情。价格已按价格单位换算成元；成交量、成交额、内外盘为原始数值（股、元）。
+ * 五档盘口可直接在此汇总：最优买卖价、价差、中间价、买卖总挂单量、委差、按盘口计算的委比以及涨跌停封板判断。
  */
 public class StockRealtime {
 
@@ -28,7 +31,39 @@
          * A long, so large resting orders above about 2.1 billion shares do not overflow.
          */
         public long volume;
-    }
+
+        public PriceVolumeItem() {
+        }
+
+        /**
+         * 以价格（元）和挂单量（股）构造一档。
+         */
+        public PriceVolumeItem(double price, long volume) {
+            this.price = price;
+            this.volume = volume;
+        }
+
+        /**
+         * An unfilled level: a price that is not positive (NaN included) or no resting volume.
+         * Every order-book summary on StockRealtime skips such levels.
+         */
+        public boolean isEmpty() {
+            return !(price > 0) || volume <= 0;
+        }
+
+        /**
+         * Money resting at this level in yuan, price times volume; 0 for an empty level.
+         */
+        public double getAmount() {
+            return isEmpty() ? 0d : price * volume;
+        }
+    }
+
+    /**
+     * Tolerance used when comparing a price with a limit price; prices are doubles produced by
+     * dividing feed integers by the price unit, so exact equality is not relied on.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
 
     // 基础数据
     private String code;
@@ -102,7 +137,10 @@
     private long inside;
     /** 量比 */
     private double mVolRatio;
-    /** 委比，放大 10000 倍 */
+    /**
+     * 委比，放大 10000 倍。This is the value the quote feed sent; calculateEntrustRate derives the
+     * same ratio from the book levels held here.
+     */
     private long entrustRate;
     /** 换手率，小数：0.0256 即 2.56% */
     private double turnoverRatio;
@@ -142,7 +180,8 @@
     private ArrayList<PriceVolumeItem> buyPriceList;
     /**
      * Each book side is set as a whole list; its length and level order are exactly what the
-     * caller supplied.
+     * caller supplied. The level accessors keep that order; the best-price and total summaries
+     * scan every level, skip empty and null ones, and so do not depend on it.
      */
     private ArrayList<PriceVolumeItem> sellPriceList;
 
@@ -278,6 +317,29 @@
         this.lowLimitPrice = lowLimitPrice;
     }
 
+    /**
+     * 涨停封板：最新价已到涨停价，卖盘没有挂单，且买盘仍有挂单。A high limit that is not positive
+     * (for example never set) is never reported as sealed.
+     */
+    public boolean isHighLimitSealed() {
+        return highLimitPrice > 0
+                && newPrice >= highLimitPrice - PRICE_EPSILON
+                && getTotalSellVolume() == 0
+                && getTotalBuyVolume() > 0;
+    }
+
+    /**
+     * 跌停封板：最新价已到跌停价，买盘没有挂单，且卖盘仍有挂单。An unset limit or an unset
+     * newPrice of 0 is never reported as sealed.
+     */
+    public boolean isLowLimitSealed() {
+        return lowLimitPrice > 0
+                && newPrice > 0
+                && newPrice <= lowLimitPrice + PRICE_EPSILON
+                && getTotalBuyVolume() == 0
+                && getTotalSellVolume() > 0;
+    }
+
     public void setAveragePrice(double averagePrice) {
         this.averagePrice = averagePrice;
     }
@@ -381,6 +443,28 @@
      */
     public void setEntrustRate(long entrustRate) {
         this.entrustRate = entrustRate;
+    }
+
+    /**
+     * 委比 computed from the book held here, scaled by 10000 like getEntrustRate:
+     * (buy volume - sell volume) * 10000 / (buy volume + sell volume), rounded. Returns 0 when
+     * both sides are empty. The value stored from the feed is left untouched.
+     */
+    public long calculateEntrustRate() {
+        long buy = getTotalBuyVolume();
+        long sell = getTotalSellVolume();
+        long total = buy + sell;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round((buy - sell) * 10000d / total);
+    }
+
+    /**
+     * 委差：买盘总挂单量减卖盘总挂单量（股），只计非空档。
+     */
+    public long getEntrustDifference() {
+        return getTotalBuyVolume() - getTotalSellVolume();
     }
 
     public double getTurnoverRatio() {
@@ -493,6 +577,42 @@
         this.buyPriceList = buyPriceList;
     }
 
+    /**
+     * 买盘档数；未设置时为 0。This is the list length, so empty levels are counted.
+     */
+    public int getBuyLevelCount() {
+        return buyPriceList == null ? 0 : buyPriceList.size();
+    }
+
+    /**
+     * 第 index 档买盘（按调用方给定的顺序，从 0 起）；越界或未设置时为 null。
+     */
+    public PriceVolumeItem getBuyLevel(int index) {
+        return levelAt(buyPriceList, index);
+    }
+
+    /**
+     * 买一价：the highest price among non-empty buy levels, whatever order they were supplied in.
+     * NaN when no buy level has both a price and volume.
+     */
+    public double getBestBidPrice() {
+        return bestPrice(buyPriceList, true);
+    }
+
+    /**
+     * 买盘总挂单量（股），只计非空档；未设置时为 0。
+     */
+    public long getTotalBuyVolume() {
+        return sumVolume(buyPriceList);
+    }
+
+    /**
+     * 买盘挂单总金额（元），只计非空档；未设置时为 0。
+     */
+    public double getTotalBuyAmount() {
+        return sumAmount(buyPriceList);
+    }
+
     public ArrayList<PriceVolumeItem> getSellPriceList() {
         return sellPriceList;
     }
@@ -500,4 +620,114 @@
     public void setSellPriceList(ArrayList<PriceVolumeItem> sellPriceList) {
         this.sellPriceList = sellPriceList;
     }
+
+    /**
+     * 卖盘档数；未设置时为 0。This is the list length, so empty levels are counted.
+     */
+    public int getSellLevelCount() {
+        return sellPriceList == null ? 0 : sellPriceList.size();
+    }
+
+    /**
+     * 第 index 档卖盘（按调用方给定的顺序，从 0 起）；越界或未设置时为 null。
+     */
+    public PriceVolumeItem getSellLevel(int index) {
+        return levelAt(sellPriceList, index);
+    }
+
+    /**
+     * 卖一价：the lowest price among non-empty sell levels, whatever order they were supplied in.
+     * NaN when no sell level has both a price and volume.
+     */
+    public double getBestAskPrice() {
+        return bestPrice(sellPriceList, false);
+    }
+
+    /**
+     * 卖盘总挂单量（股），只计非空档；未设置时为 0。
+     */
+    public long getTotalSellVolume() {
+        return sumVolume(sellPriceList);
+    }
+
+    /**
+     * 卖盘挂单总金额（元），只计非空档；未设置时为 0。
+     */
+    public double getTotalSellAmount() {
+        return sumAmount(sellPriceList);
+    }
+
+    /**
+     * 买卖价差：卖一价减买一价（元）。NaN when either side has no usable level; it can be
+     * negative when the book is crossed, for example during a call auction.
+     */
+    public double getSpread() {
+        double bid = getBestBidPrice();
+        double ask = getBestAskPrice();
+        if (Double.isNaN(bid) || Double.isNaN(ask)) {
+            return Double.NaN;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * 中间价：买一价与卖一价的平均（元）。NaN when either side has no usable level.
+     */
+    public double getMidPrice() {
+        double bid = getBestBidPrice();
+        double ask = getBestAskPrice();
+        if (Double.isNaN(bid) || Double.isNaN(ask)) {
+            return Double.NaN;
+        }
+        return (bid + ask) / 2d;
+    }
+
+    private static PriceVolumeItem levelAt(ArrayList<PriceVolumeItem> levels, int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
+
+    private static double bestPrice(ArrayList<PriceVolumeItem> levels, boolean highest) {
+        double best = Double.NaN;
+        if (levels == null) {
+            return best;
+        }
+        for (PriceVolumeItem item : levels) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (Double.isNaN(best) || (highest ? item.price > best : item.price < best)) {
+                best = item.price;
+            }
+        }
+        return best;
+    }
+
+    private static long sumVolume(ArrayList<PriceVolumeItem> levels) {
+        long total = 0;
+        if (levels == null) {
+            return total;
+        }
+        for (PriceVolumeItem item : levels) {
+            if (item != null && !item.isEmpty()) {
+                total += item.volume;
+            }
+        }
+        return total;
+    }
+
+    private static double sumAmount(ArrayList<PriceVolumeItem> levels) {
+        double total = 0d;
+        if (levels == null) {
+            return total;
+        }
+        for (PriceVolumeItem item : levels) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
 }
